When someone scans a friend's code in the QR dialog, the camera preview depends entirely on the light in the room. A printed code in a dim place gives a picture too dark to read, and the dialog offers no way to help.

Let the user tap the camera preview to turn the camera's light on, and tap again to turn it off. On a camera without such a light the tap should do nothing. The light must not stay on once the dialog is paused or the camera is released, and scanning should carry on if the light cannot be switched.

The dialog shows a camera preview in a TextureView, and the only thing attached to that view today is the surface listener. The camera is opened when the surface arrives and let go in releaseCamera, which waits for the scanner, clears the frame callback and stops the preview. None of this touches the light, and a tap on the preview goes nowhere. A code on a phone screen brings its own light, but a code printed on a card or poster does not, and in a dark room the user can only look for a better spot.

The preview is the natural thing to tap. It has no click listener yet, so nothing is taken away from the user, whereas a tap on the user's own code image probably already has a meaning. A separate button would be easier to discover, but it would need an icon or a label that I do not know to exist among the resources, and it would take room in a layout that is stacked vertically in code. The cost is that nothing on screen advertises the gesture, and I accept that for a first step.

For the light itself I go through the platform's Camera parameters. The proxy's getCamera should give the platform Camera, since the proxy probably wraps the old camera API; that type is the one assumption to confirm when compiling. I read the current parameters, change only the flash mode and write them back, so that focus or size settings made while the camera was being set up are kept. Building a fresh set of values would risk undoing them.

Not every camera has a torch. getSupportedFlashModes returns null when there is no flash at all, and it can also return a list without the torch mode. Both cases have to end quietly, with the preview untouched. Checking only contains would throw on the first kind of device, so the null test comes before it.

A boolean, torchOn, remembers whether the light is on, and except when the camera is released it changes only after setParameters has returned. Take a camera that reports off and torch. At present a tap on its preview has no effect. With the new handling the first tap finds torchOn false, asks for torch and leaves torchOn true; the second tap asks for off and leaves it false. On a camera that reports null, every tap returns before any parameter is written, and torchOn stays false.

The driver may also refuse, since getParameters and setParameters both throw a RuntimeException when something goes wrong. I catch that inside the switching method and do nothing more. Releasing the camera, as the dialog does when setup throws, would be too harsh here: a missing light is an inconvenience, while a dead preview ends the scan. Because torchOn is still at its old value after a refusal, the next tap simply tries the same switch again.

Turning the light off matters as much as turning it on. The header comment ties the release of the camera to the surface being destroyed, and a TextureView may well keep its surface while the activity is merely paused. If the user presses Home with the light on, it could go on burning in a pocket. So I override onPause and switch the light off there. It does not come back by itself on return; one tap restores it, and a light that comes on unasked would be a surprise.

Release needs its own handling too. The camera is handed back through CameraHolder, which probably decides for itself when the device is really closed, so I do not want to count on that step to end the torch mode. The light is switched off first, while the preview still runs. After that torchOn is set to false regardless of the outcome. Otherwise a refusal at that moment would leave the flag true, and if a surface appeared again, the first tap on the new camera would ask for off instead of torch.

A tap can also arrive when there is no camera, either because setup failed or because the surface has already gone. The field is null then, and the switching method returns at once, as it also does when the light is already in the wanted state. That second check makes the calls from onPause and releaseCamera free of camera traffic for anyone who never used the light. QRReaderDialog extends this fragment and overrides onQrScanned, so it should gain the tap as well, which suits a general code reader.

A test with a faked camera should pin down the sequence of flash modes for two taps, the absence of any write when the supported modes are null or lack torch, and that pausing or releasing with the light on asks for off. It should also make setParameters throw once and check that the preview is not stopped and that the next tap tries again. A real device is still needed to confirm that the light changes while the preview is running.

@@ -4,6 +4,8 @@
  * the preview at that surface and attaches a QrScannerPreview, whose callback hands the first read
  * code to onQrScanned. The camera is released when the surface is destroyed or when setting it up
  * throws. A dismiss listener set by the caller is told after the dialog's own dismissal.
+ * A tap on the preview switches the camera's light on and off; the light also goes out when the
+ * dialog is paused and before the camera is released.
  */
 package sova.x.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import com.vk.media.camera.qrcode.QrUtils;
 import com.vk.sharing.SharingHelper;
 
+import java.util.List;
+
 import sova.x.R;
 import sova.x.auth.AuthSession;
 
@@ -46,6 +51,11 @@
      * again.
      */
     private boolean scanned;
+    /**
+     * Whether the camera's light is on; changed only once the camera has accepted the switch, and
+     * cleared when the camera is released.
+     */
+    private boolean torchOn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
         // The camera is opened only from this listener's callback, once the TextureView has a
         // surface to draw into.
         preview.setSurfaceTextureListener(this);
+        // Lights up a printed code in a dark place; without a light on the camera the tap does
+        // nothing.
+        preview.setOnClickListener(v -> setTorch(!torchOn));
         root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(240)));
         return root;
     }
@@ -135,12 +148,44 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The surface, and the camera with it, may outlive the pause; the light must not.
+        setTorch(false);
+    }
+
+    /** Switches the camera's light; does nothing if no camera is open or it has no torch mode. */
+    private void setTorch(boolean on) {
+        if (camera == null || torchOn == on) {
+            return;
+        }
+        try {
+            Camera device = camera.getCamera();
+            // Only the flash mode is changed, so the rest of the camera's setup is kept.
+            Camera.Parameters params = device.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // A camera without a flash reports null, not an empty list.
+            if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            device.setParameters(params);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // The camera refused the switch: scanning goes on, and the next tap tries again.
+        }
+    }
+
     private void releaseCamera() {
         if (scanner != null) {
             scanner.waitUntilStarted();
             scanner = null;
         }
         if (camera != null) {
+            setTorch(false);
+            // Cleared even if the switch was refused, so the next camera starts with the light off.
+            torchOn = false;
             // Clears the frame callback, stops the preview and hands the camera back to
             // CameraHolder; nulling both fields makes a second call, such as after a failed open,
             // do nothing.
